Every touch on the online home page goes through this scroll view's interception logic. Today each touch down restarts the scroller with a zero-velocity fling, even when nothing is scrolling. That schedules an extra animation frame on every plain tap. Each move event also widens its ratio test to double arithmetic.

A touch that lands on moving content must still stop it where it is. Idle taps should not pay for a stop that does nothing. The vertical-versus-horizontal decision on move events must stay the same, including the examples in the comments.

The interception method is the hottest code in this view: it runs for every touch event headed to any child of the home page. On ACTION_DOWN it calls fling(0) without any condition and only then lets super.onInterceptTouchEvent record ScrollView's drag state. On ACTION_MOVE it compares Math.abs(distanceX) with Math.abs(distanceY*1.2). The literal 1.2 is a double, so each move widens a float to double and compares in double.

The down path is the real cost. A zero-velocity fling is not free. ScrollView probably hands it to its scroller as a new animation and posts an invalidate on the next animation frame. So every tap on a list item or a button inside this view makes the scroll view redraw, even when the content has been still for minutes. The stop matters only when a scroll animation is actually running, such as a fling after release, a smooth scroll or a spring-back from an edge.

I need to know cheaply whether such an animation has been moving the content. ScrollView's computeScroll is where the scroller moves the content, probably only while it animates. A finger drag moves the content from the touch handler, not from there. I will override computeScroll, note getScrollX and getScrollY before and after super.computeScroll(), and set a private scrollerMoved flag when either changes. The flag is cleared only by the touch down that stops the animation, never when the animation finishes on its own. So the tail of a fling stays covered even when some frames move less than a pixel. The cost is that the first tap after an animation ends still calls fling(0) once, which is exactly today's behaviour for that tap. Every later idle tap skips it.

I also weighed two other routes. One is to swap the order in the down case and use the result of super.onInterceptTouchEvent, which probably reports whether the scroller is still running. That leans on ScrollView internals and changes the drag state super records before any stop. The other is to override fling to set a flag. That misses smooth scrolls and spring-backs, and it cannot tell when the animation ends. The computeScroll check measures the one thing that matters here: whether the content moved under an animation.

For the move path I add a VERTICAL_BIAS constant of 1.2f and compute the decision as Math.abs(distanceX) < Math.abs(distanceY) * VERTICAL_BIAS, all in float. Taking the absolute value before multiplying gives the same magnitude as taking it after. The float factor can differ from the double one only when the horizontal distance lies within float rounding of the boundary. The if/else that assigned true or false collapses into one assignment, and the comment now names the constant.

Two examples. First, a tap on an idle view. Today ACTION_DOWN runs fling(0) and the following frame is spent redrawing. With the new lines, scrollerMoved is false because no computeScroll has moved the content, so the stop is skipped and super still records the drag state. Second, a tap during a fling. The animation's frames have changed getScrollY inside computeScroll, so scrollerMoved is true, the flag is cleared and fling(0) halts the content as before. On a move with dx=10 and dy=10, both versions give 10 < 12 and intercept. With dx=13 and dy=10, both give 13 ≥ 12 and leave the move to the child.

There are some edge cases. Suppose an animation starts and a finger lands before its first frame has moved anything. The flag is then still false and the animation is not stopped. That window is shorter than a frame and I accept it. If fling(0) itself starts a spring-back because the content sits in overscroll, those frames set the flag again and the next tap stops them. That matches today, where every tap calls fling(0). lastX and lastY are still updated after every event, and the other actions do nothing, as before.

The header comment promised that every down stops any running fling. I reword it to say the stop is skipped when no animation has moved the content since the last down. I also extend the comment in the down case. No public member changes: lastX, lastY, the constructor and the method signature stay as they are. The new field and constant are private.

A test should subclass the view and count fling calls. A tap on a freshly laid-out view must not call fling. After a programmatic smooth scroll has advanced at least one frame, a tap must call fling exactly once and must not call it on a second tap. For interception, move events at dx=10/dy=10 and dx=13/dy=10 after a down at the origin should return true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that decides whether to take a touch gesture away from its children by comparing
- * each event's position with the previous one. On a down event it stops any running fling and lets
- * ScrollView record its drag state. It does not intercept the down event, so children still
+ * each event's position with the previous one. On a down event it stops a running scroll
+ * animation, skipping that work when no animation has moved the content since the last down, and
+ * lets ScrollView record its drag state. It does not intercept the down event, so children still
  * receive it. On a move event it intercepts when the gesture is mostly vertical. lastX and lastY
  * are updated after every event that passes through here.
  */
@@ -17,6 +18,25 @@
     public OnlineHomeScrollview(Context context, AttributeSet attrs) {  
         super(context, attrs);  
     }  
+
+    /** Horizontal travel must stay below this multiple of vertical travel for a move to be intercepted. */
+    private static final float VERTICAL_BIAS = 1.2f;
+
+    /**
+     * Set when computeScroll moves the content, which happens while the scroller animates (a
+     * fling, a smooth scroll or a spring-back). Cleared by the touch down that stops the animation.
+     */
+    private boolean scrollerMoved = false;
+
+    @Override
+    public void computeScroll() {
+        int oldScrollX = getScrollX();
+        int oldScrollY = getScrollY();
+        super.computeScroll();
+        if (getScrollX() != oldScrollX || getScrollY() != oldScrollY) {
+            scrollerMoved = true;
+        }
+    }
   
     /**
      * Updated at the end of every call, including pointer and up events, so each move is measured
@@ -36,8 +56,12 @@
         switch (action) {  
             case MotionEvent.ACTION_DOWN: {  
                 // Stops a scroll that is still moving, so a new touch halts the content where it
-                // is.
-                fling(0);  
+                // is. fling(0) restarts the scroller and schedules another frame, so it only runs
+                // when an animation has moved the content since the last down; an idle tap skips it.
+                if (scrollerMoved) {
+                    scrollerMoved = false;
+                    fling(0);
+                }
                 // The result is ignored and intercept stays false, so the down event still goes to
                 // the child.
                 super.onInterceptTouchEvent(event);  
@@ -54,14 +78,11 @@
                 //縱向移動明顯大於橫向移動時，由ScrollView攔截事件  
                 float distanceX = currentX - lastX;  
                 float distanceY = currentY - lastY;  
-                // Intercepts when horizontal travel is under 1.2 times vertical travel. For
+                // Intercepts when horizontal travel is under VERTICAL_BIAS (1.2) times vertical
+                // travel, computed in float so no move event pays for a widening to double. For
                 // example, dx=10 and dy=10 gives 10 < 12, so the move is intercepted; dx=13 and
                 // dy=10 gives 13 ≥ 12, so the child keeps it.
-                if (Math.abs(distanceX) < Math.abs(distanceY*1.2)) {  
-                    intercept = true;  
-                } else {  
-                    intercept = false;  
-                }  
+                intercept = Math.abs(distanceX) < Math.abs(distanceY) * VERTICAL_BIAS;
                 break;  
             }
 
